When one of the start-path or main-screen tests fails, the failure usually says nothing useful. The combined "all three screens finished" check, the fragment-type checks after each drawer click and the share-chain checks fail as bare AssertionErrors or NullPointerExceptions. They do not say which screen stayed open, which fragment was actually shown, which link of the chooser/send/stream chain was missing, or what was started instead of the expected activity. Failures in these checks should name the screen, fragment or intent involved. A regression can then be read from the report without rerunning under a debugger. No check may be loosened.

Most of this test class checks routing: which activity the splash, offline and panic screens start, which fragment MainActivity puts into its container, and what the share action hands to the system. Almost every one of those checks is a bare assertTrue, assertNull or assertEquals with no message. Some of them chain method calls on values that may be null. When the app misbehaves, the report is either a message-less AssertionError or a NullPointerException pointing into the test. Neither says what the app did instead.

The worst case is panicoOkFechaMainAbrangenciaEASi. It folds three conditions into one line: main.isFinishing() && adicionar.isFinishing() && panico.isFinishing(). Say the OK button finishes the main screen and itself but leaves the add-scope screen open. The report is then a plain AssertionError on that line, and nothing says which of the three is the culprit. I split it into three assertTrue calls, each naming its screen: "main screen did not finish", "add-scope screen did not finish", "panic screen did not finish". The check is exactly as strict as before, since all three must still hold. In the example above the report now reads "add-scope screen did not finish".

mainLevaAoPrimeiroPassoEOMenuAsQuatroTelas has the next weakness. It checks each drawer click with assertTrue(tela(main) instanceof SomeFragment). If nav_abrangencia left the ResultadoFragment in place, the only output would be an AssertionError on that line. The reader would not know whether the container held the wrong fragment or none at all. I add a private helper next to tela. It takes the expected fragment class and the activity, calls tela (so the pending transactions are still committed first), and asserts esperada.isInstance(atual). Its message names the expected simple name and the actual class, or "no fragment" when the container is empty. isInstance matches the same fragments as the instanceof it replaces, so every call site keeps its meaning. In the example the message becomes "expected EditarAbrangenciaFragment in the container but found br.jus.tse.resultados.fragment.ResultadoFragment". The same method also compares the started activity's component and checks the pager counter and the row count. Those comparisons get short labels so a mismatch says which value it was.

proximaTela is the funnel behind most routing assertions. Today it returns getNextStartedActivity().getComponent().getClassName(). If the app starts an implicit intent, such as a chooser or an action without a component, that call throws a NullPointerException inside the helper. The caller's assertEquals never runs, so the report hides what was started. I add a small nome(Intent) helper. It returns the component's class name when there is one, the intent's own toString otherwise, and "no activity started" for a null intent. proximaTela returns nome of the next started intent. For every intent with an explicit component the result is the same string as today, so every existing assertEquals against a class name behaves identically. Only the case that used to throw now yields a comparison failure that shows the intent. I reuse nome in three more places where the tests inspect a started intent: the add-scope start in the menu test and both peeks in the offline test.

abrirSplash asserts splash.isFinishing() right after reading the next screen. If the splash routes correctly but forgets to finish, the caller only sees an AssertionError from inside the helper. It does not know which of its several abrirSplash calls, or which route, was involved. The message now includes the screen that was started, for example "splash did not finish after starting br.jus.tse.resultados.PanicoActivity". Together with the labels on the calling assertions, that pins down the scenario.

configComPanicoOuEmFalhaAbrePanico calls abrirSplash twice with the same expected PanicoActivity, then proximaTela once after the service runs, then reads the lifetime. The first three assertions compare against the same value. A failure names expected and actual but not which of the three scenarios broke: missing config file, panic flag set, or background service. I label each one: the missing-file splash, the panic-flag splash, the screen the service started, and the stored lifetime after the service ran. The expected values stay as they are.

In semConexaoAbreMainQuandoARedeVolta, the two assertNull checks on peekNextStartedActivity give no hint of what was started when they fail. That is exactly the information needed to tell a premature start apart from a leak from the destroyed instance. I hold each peeked intent in a local and assert it null with a message built from nome. A premature start then reads "offline screen started br.jus.tse.resultados.MainActivity before the network returned". A leak from the destroyed screen is reported as coming from the destroyed one. peekNextStartedActivity does not consume the intent, so holding it in a local before asserting changes nothing else in the test's flow. The isFinishing check and the MainActivity comparison get labels too.

servicoAtualizaConfigEResultados waits on a compound condition that indexes paginas.get(0) and paginas.get(1). If carregarResultados built fewer than two pages, that wait would hit an index error inside the lambda instead of a clear statement. What the wait helper does with such an exception is defined in the base class and still has to be checked. So before starting the service I assert that the list has at least two pages, and the message gives the actual size. I use at least two rather than exactly two. The test only relies on pages 0 and 1 being the two cargos, and a stricter count would add a check the test never made. That would be a behaviour change, not a diagnostic. The two cargo-code comparisons get page labels. The final assertNull gets a message saying an answer meant for the old pages landed on the rebuilt list.

compartilharEnviaAImagemSalva walks a chain: the started intent, its action, the wrapped EXTRA_INTENT, its action, the EXTRA_STREAM uri, and the file length. Any missing link today throws a NullPointerException on the next line. I insert assertNotNull checks with messages after the started intent, the wrapped intent and the stream uri. This needs a static import of assertNotNull from JUnit, which the file already uses for its other assertions. The file check keeps its length > 0 condition, but the File is held in a local so the message can name the path that is missing or empty. These assertNotNull calls only turn an exception into a labelled failure. Any run that passed before still passes, because each of those values was already dereferenced.

Other approaches suggest themselves, and I reject them. Wrapping the whole test bodies in try/catch to print context would hide which line failed and adds noise. Logging through Robolectric's shadow log would put the information in output nobody reads on a green run, and not in the failure itself. Changing esperar in the base class to report its condition is tempting, but it is shared by other test classes and not part of this file. The messages on the assertions right after each wait cover most of what is needed here.

There are a few edge cases. In nome, an intent with a null component must not be dereferenced, so the component is tested for null before getClassName. The null-intent branch exists because peekNextStartedActivity returns null in the passing case. The messages are built eagerly, so nome(null) runs on every green run and must simply return a string, which it does. In the fragment helper, tela can return null when nothing is in the container, and isInstance(null) is false. That gives the same failure as instanceof did on null, now with "no fragment" in the message.

I leave some checks alone. calculoFormataPorcentagensENumeros, dataEPreenchimentoDeCodigos and configDaVidaAoCacheEIgnoraConfigNula compare literal strings and numbers, and JUnit's expected/actual output already explains those failures. splashAbreMainOuSemConexao and mudancaDeRedeSemConexaoFechaMain go through abrirSplash and proximaTela, so they benefit from the helper changes without needing their own labels. The comment above proximaTela still describes what it does, since it still waits and then consumes the next started intent.

As for what the tests pin down, nothing becomes looser. Every assertion that held before holds now, every split check still requires all its parts, and the one new precondition on the page count only states what the following indexing already required. The behaviour a reader will notice is in the failure reports. Each routing, fragment and share failure now names the screen, fragment class or intent involved, instead of being a bare assertion or a NullPointerException inside a helper.

@@ -58,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,15 @@
         try {
             Files.delete(mobile.toPath());
             // A missing config file, so a failed request, also routes to the panic screen.
-            assertEquals(PanicoActivity.class.getName(), abrirSplash());
+            assertEquals("splash with the config file missing", PanicoActivity.class.getName(), abrirSplash());
             Files.write(mobile.toPath(), "{\"panicoAndroid\":\"s\",\"tempoDeVidaCache\":1}".getBytes());
-            assertEquals(PanicoActivity.class.getName(), abrirSplash());
+            assertEquals("splash with the panic flag set", PanicoActivity.class.getName(), abrirSplash());
             // The background service reaches the same panic screen. Afterwards the stored lifetime
             // reads 5, not the 1 this config sends.
             Robolectric.buildService(ServiceResultadoMobile.class).create().startCommand(0, 1);
-            assertEquals(PanicoActivity.class.getName(), proximaTela());
-            assertEquals(5, PreferencesApp.getInstance(app).getTempoVidaCache());
+            assertEquals("screen started by the service", PanicoActivity.class.getName(), proximaTela());
+            assertEquals("stored cache lifetime after the service ran", 5,
+                    PreferencesApp.getInstance(app).getTempoVidaCache());
         } finally {
             Files.write(mobile.toPath(), original);
         }
@@ -116,18 +118,20 @@
         SemConexaoActivity tela = Robolectric.buildActivity(SemConexaoActivity.class).setup().get();
         // Three seconds offline start nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(tela).peekNextStartedActivity());
+        Intent cedo = shadowOf(tela).peekNextStartedActivity();
+        assertNull("offline screen started " + nome(cedo) + " before the network returned", cedo);
         rede(true);
         // One more second of looper time after the network returns is enough for the live screen
         // to open MainActivity and finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), proximaTela());
-        assertTrue(tela.isFinishing());
+        assertEquals("screen opened once the network returned", MainActivity.class.getName(), proximaTela());
+        assertTrue("offline screen did not finish after opening MainActivity", tela.isFinishing());
         // A real pause followed by an idle gives work left behind by the destroyed instance a
         // chance to post a start.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(fechada).peekNextStartedActivity());
+        Intent tardia = shadowOf(fechada).peekNextStartedActivity();
+        assertNull("destroyed offline screen started " + nome(tardia), tardia);
     }
 
     @Test
@@ -139,34 +143,38 @@
         // One OK on the panic screen must finish the main screen, the add-scope screen and itself.
         panico.findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.isFinishing() && adicionar.isFinishing() && panico.isFinishing());
+        assertTrue("main screen did not finish", main.isFinishing());
+        assertTrue("add-scope screen did not finish", adicionar.isFinishing());
+        assertTrue("panic screen did not finish", panico.isFinishing());
     }
 
     @Test
     public void mainLevaAoPrimeiroPassoEOMenuAsQuatroTelas() {
         // With no stored election, MainActivity shows the election-choice fragment.
-        assertTrue(tela(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof TrocarEleicaoFragment);
+        assertTela(TrocarEleicaoFragment.class, Robolectric.buildActivity(MainActivity.class).setup().get());
         escolherEleicao();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With an election but no saved scope, MainActivity starts the add-scope activity for a
         // result.
         Intent adicionar = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AdicionarAbrangenciaActivity.class.getName(), adicionar.getComponent().getClassName());
+        assertEquals("activity started for a result", AdicionarAbrangenciaActivity.class.getName(), nome(adicionar));
         // Saves DF with two cargos of one município each, so the nav items below have data to
         // show.
         salvarDF();
         shadowOf(main).clickMenuItem(R.id.nav_inicio);
-        assertTrue(tela(main) instanceof ResultadoFragment);
+        assertTela(ResultadoFragment.class, main);
         // With two cargos saved, the pager counter reads 1 de 2.
-        assertEquals("1 de 2", ((TextView) main.findViewById(R.id.resultado_pagina)).getText().toString());
+        assertEquals("pager counter", "1 de 2",
+                ((TextView) main.findViewById(R.id.resultado_pagina)).getText().toString());
         shadowOf(main).clickMenuItem(R.id.nav_abrangencia);
-        assertTrue(tela(main) instanceof EditarAbrangenciaFragment);
+        assertTela(EditarAbrangenciaFragment.class, main);
         // 5 rows: the UF, plus two cargos each followed by its one município.
-        assertEquals(5, ((ListView) main.findViewById(R.id.lista_resultados_selecionados)).getAdapter().getCount());
+        assertEquals("rows in the saved-scope list", 5,
+                ((ListView) main.findViewById(R.id.lista_resultados_selecionados)).getAdapter().getCount());
         shadowOf(main).clickMenuItem(R.id.nav_favoritos);
-        assertTrue(tela(main) instanceof ListaResultadoFavoritoFragment);
+        assertTela(ListaResultadoFavoritoFragment.class, main);
         shadowOf(main).clickMenuItem(R.id.nav_eleicao);
-        assertTrue(tela(main) instanceof TrocarEleicaoFragment);
+        assertTela(TrocarEleicaoFragment.class, main);
     }
 
     @Test
@@ -192,13 +200,16 @@
         // its pages can be watched.
         ResultadoCache.getInstance().carregarResultados(new ResultadoManager().listarUFs());
         final List<PageResultado> paginas = ResultadoCache.getInstance().getListaPageResultado();
+        // A page is needed for each of DF's two cargos, so a shorter list is reported here and not
+        // as an index error inside the wait below.
+        assertTrue("expected a page per saved cargo but got " + paginas.size(), paginas.size() >= 2);
         Robolectric.buildService(ServiceResultadoMobile.class).create().startCommand(0, 1);
         // The service reloads the config, which sets the lifetime back to 1, and fills both pages:
         // page 0 for cargo 1, page 1 for cargo 3.
         esperar(() -> PreferencesApp.getInstance(app).getTempoVidaCache() == 1
                 && paginas.get(0).getResultadoRestDTO() != null && paginas.get(1).getResultadoRestDTO() != null);
-        assertEquals("1", paginas.get(0).getResultadoRestDTO().getCodigoCargoPergunta());
-        assertEquals("3", paginas.get(1).getResultadoRestDTO().getCodigoCargoPergunta());
+        assertEquals("cargo on page 0", "1", paginas.get(0).getResultadoRestDTO().getCodigoCargoPergunta());
+        assertEquals("cargo on page 1", "3", paginas.get(1).getResultadoRestDTO().getCodigoCargoPergunta());
 
         // the pages change while the answers are on their way: each answer stays with its own page
         paginas.get(0).setResultadoRestDTO(null);
@@ -211,7 +222,8 @@
         ResultadoCache.getInstance().carregarResultados(new ResultadoManager().listarUFs());
         esperar(() -> paginas.get(0).getResultadoRestDTO() != null && paginas.get(1).getResultadoRestDTO() != null);
         // The rebuilt list's first page gets none of the answers meant for the old pages.
-        assertNull(ResultadoCache.getInstance().getListaPageResultado().get(0).getResultadoRestDTO());
+        assertNull("an answer meant for the old pages landed on the rebuilt list",
+                ResultadoCache.getInstance().getListaPageResultado().get(0).getResultadoRestDTO());
     }
 
     @Test
@@ -223,11 +235,15 @@
         // file already written with content.
         shadowOf(main).clickMenuItem(R.id.menu_compartilhar);
         Intent escolha = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        assertNotNull("sharing started no activity", escolha);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", envio);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, envio.getAction());
         Uri imagem = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(imagem.getPath()).length() > 0);
+        assertNotNull("send intent carries no EXTRA_STREAM", imagem);
+        File arquivo = new File(imagem.getPath());
+        assertTrue("shared image " + arquivo + " is missing or empty", arquivo.length() > 0);
     }
 
     @Test
@@ -312,7 +328,7 @@
     private String abrirSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String proxima = proximaTela();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting " + proxima, splash.isFinishing());
         return proxima;
     }
 
@@ -320,7 +336,24 @@
         // The start is asynchronous, so the looper is pumped until it appears;
         // getNextStartedActivity then removes it from the queue.
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nome(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String nome(Intent intent) {
+        // An intent without an explicit component (a chooser or an implicit action) is described
+        // whole, so a failed comparison shows what was started instead of throwing.
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void assertTela(Class<? extends Fragment> esperada, MainActivity main) {
+        // Names the fragment actually in the container, so a wrong menu route is readable from the
+        // failure alone.
+        Fragment atual = tela(main);
+        assertTrue("expected " + esperada.getSimpleName() + " in the container but found "
+                + (atual == null ? "no fragment" : atual.getClass().getName()), esperada.isInstance(atual));
     }
 
     private static Fragment tela(MainActivity main) {
